The member balance shown on the card screen is computed with binary floating point. After a recharge, amounts like 0.1 plus 0.2 can show as 0.30000000000000004, and large balances can show in scientific notation such as 1.0E7. Staff read this label as money, so it should show exact decimal sums in plain notation. Ordinary values like 150.0 should look the same as today.

changeMoney reads the current text of tv_user_remain and the recharge amount as doubles with Double.valueOf, adds them and writes String.valueOf of the sum back to the label. The activity calls it with the recharge amount once a recharge has finished. Neither value is exactly representable in binary: "0.1" plus "0.2" ends up on screen as "0.30000000000000004". Double's string form also switches to exponent notation at 10^7, so a balance of 9999990.0 plus "10" shows as "1.0E7". initData fills the same label with String.valueOf(getRemain_money()). If that getter returns a double, which it probably does, a large stored balance already starts out in exponent form.

I will do the arithmetic in java.math.BigDecimal, built from the label text and the argument. Decimal strings then add exactly, and toPlainString never uses an exponent. I considered rounding the double sum to two places with a format string instead. That would hide the artefact but also change how every balance looks, turning "150.0" into "150.00", and it would still start from inexact values. BigDecimal keeps the scale of its inputs, so "100.0" plus "50" still gives "150.0", as the existing comment promises. It needs only a new import from the standard library.

For the initial display I add a small private helper that turns a numeric string into plain notation and returns the text unchanged if it does not parse. initData passes String.valueOf(getRemain_money()) through it, so "1.0E7" shows as "10000000" while "100.0" stays "100.0". The fallback matters because I do not want initData to start throwing on a value it shows today. changeMoney, in contrast, keeps its current contract: non-numeric text still throws NumberFormatException, which BigDecimal raises as well. I trim both strings because Double.valueOf ignores surrounding whitespace and BigDecimal does not, so padded input that works today keeps working. A null argument still fails with a NullPointerException, as before. Spellings that only Double accepts, such as "NaN", "Infinity" or a trailing "d", now throw too. A money amount should never look like that, so I accept the narrower input.

The isAdd gate and the rest of initData stay as they are, and the comment in changeMoney has to be rewritten because it says the values are parsed as doubles. A test should pin down that "0.1" plus "0.2" shows "0.3", that "100.0" plus "50" still shows "150.0", and that "9999990.0" plus "10" shows "10000000.0" instead of "1.0E7". It should also check that a non-numeric argument still throws NumberFormatException, and that initData with a remaining balance of 1.0E7 shows "10000000".

For example, with "0.1" on the label, changeMoney("0.2") today sets "0.30000000000000004" and afterwards sets "0.3". Calling initData with a balance of 12345678.9 today shows "1.23456789E7" and afterwards shows "12345678.9".

@@ -25,6 +25,8 @@
 import com.zalteren.supermarry.supermarry.home.view.activity.MemberRechargeActivity;
 import com.zalteren.supermarry.supermarry.service.utils.DateUtils;
 
+import java.math.BigDecimal;
+
 /**
  * desc   : 会员基础信息页面
  */
@@ -51,12 +53,25 @@
 
     public void changeMoney(String s) {
         if(isAdd){
-            // Both the current label text and the argument are parsed as doubles, so a non-numeric
-            // value throws NumberFormatException. For example, a balance of "100.0" plus "50"
-            // shows "150.0".
-            double i= Double.valueOf(tv_user_remain.getText().toString());
-            double j= Double.valueOf(s);
-            tv_user_remain.setText(String.valueOf(i+j));
+            // Both the current label text and the argument are parsed as exact decimals, so a
+            // non-numeric value throws NumberFormatException. Adding in BigDecimal avoids binary
+            // rounding: "0.1" plus "0.2" shows "0.3" rather than "0.30000000000000004", and a
+            // balance of "100.0" plus "50" still shows "150.0".
+            BigDecimal i = new BigDecimal(tv_user_remain.getText().toString().trim());
+            BigDecimal j = new BigDecimal(s.trim());
+            tv_user_remain.setText(i.add(j).toPlainString());
+        }
+    }
+
+    /**
+     * Renders a numeric amount in plain decimal notation, e.g. "1.0E7" becomes "10000000";
+     * text that is not a number is returned unchanged.
+     */
+    private String toPlainMoney(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
@@ -90,7 +105,8 @@
         tv_user_card.setText(memberListBean.getCard_no());
         tv_user_name.setText(memberListBean.getName());
         tv_user_idcard.setText(memberListBean.getId_card());
-        tv_user_remain.setText(String.valueOf(memberListBean.getRemain_money()));
+        // Shown in plain notation so large balances do not appear as e.g. "1.0E7".
+        tv_user_remain.setText(toPlainMoney(String.valueOf(memberListBean.getRemain_money())));
         // The register time is treated as seconds, so appending "000" turns it into milliseconds
         // before formatting; for example 1500000000 becomes 1500000000000.
         tv_user_addtime.setText(DateUtils.getTimeByTimestamp(memberListBean.getRegister_time() +"000","yyyy-MM-dd"));
